On the date screen a two-digit year is taken literally. Typing 5 / 3 / 90 saves a birth in the year 90, not 1990, and the screen gives no warning. Most people type short years out of habit, so family members quietly get dates almost two thousand years off. Two-digit years should be read as the most recent year ending in those digits that is not in the future, so "90" means 1990. The field should then show the four-digit year that was used. Years of any other length should keep working as they do now.

Today validateAndReturnDates reads the day, month and year fields of each group and joins them with slashes. It parses the result with a non-lenient SimpleDateFormat built on the pattern "dd/MM/yyyy". The comment above setLenient says it plainly: with four y letters the year is taken literally, so a typed "90" means year 90, not 1990. Nothing rejects such a year either. "5/3/90" is a valid date in year 90, so the parse succeeds, birthDate becomes a timestamp near the start of the Common Era, and the activity finishes with RESULT_OK. The user never sees what happened.

This matters more on this screen than on most. Each date is split into three small fields, and a two-character year box is exactly what people fill in out of habit. The cross-checks usually won't catch the mistake. If both birth and death are typed short, for example 90 and 20, they are compared as years 90 and 20 and the death check fires with a confusing message. If only the birth year is short, the dates are simply wrong and no message appears at all.

I want a two-digit year to be read as the latest year ending in those two digits that is not after the current year. A family tree mostly records the past, so anchoring to today is the natural choice. Take a current year of 2025. "90" gives 1925 + 65 = 1990. "24" gives 2024. "25" gives 2025. "26" would be 2026, which is in the future, so it drops a century to 1926. "00" gives 2000.

The code suggests an obvious alternative: change the pattern to "dd/MM/yy". SimpleDateFormat then resolves two-digit years into a window from 80 years before now to 20 years after. That window is wrong for genealogy. It places "10" in 2010, but it also places "30" in 2030 when the current year is 2025, which can't be a birth or a death. A second option is to reject short years with a warning. That needs a new message resource, which does not exist yet, and refusing input we can reasonably interpret is less helpful than interpreting it and showing the result.

So I add one private helper, expandTwoDigitYear, which takes the year string and returns either the same string or a four-digit replacement. It acts only when the string is exactly two characters long and both characters are digits. Anything else comes back unchanged and keeps today's literal reading. That covers "5", "123", "1990", and also "+5" or "a1"; those last ones still reach the parser and fail or succeed exactly as they do now. The arithmetic is currentYear - currentYear % 100 + twoDigits, minus 100 when that exceeds currentYear. The current year comes from Calendar.getInstance(), which the file already uses in onCreate with the device's default settings, so it matches the time zone the formatter and the display use.

The helper is called in all three groups, just before the day, month and year strings are joined. By that point the group has passed its incompleteness checks, so the year string is known to be non-empty. When the expanded value differs from what was typed, I write it back into that group's year field through the EditText local the method already holds (birthYer, weddiYer or deathYer) and replace the local string. I only call setText when the value changed. Calling it unconditionally would reset the cursor in a field the user may be editing, for no benefit.

Writing the year back has a consequence I am comfortable with. Suppose birth is typed with year 90 and the wedding group then fails as incomplete. The birth year field already shows 1990 when the warning appears. That is honest feedback about how the input was read, and a second save reads the field again and finds a four-digit year that is taken literally. Re-expansion can't happen, because the helper ignores anything that isn't two characters long.

Here is a concrete run. Birth fields 5, 3, 90 and all other groups empty. Now: "5/3/90" parses to March 5 of year 90, and that timestamp is returned under BIRTH_DATE. After the change: the year field is rewritten to 1990, "5/3/1990" is parsed, and March 5, 1990 in the default zone is returned. Second case: birth 1, 1, 1950 and death 2, 2, 10, with a current year of 2025. Now: the death parses as year 10, the birth is after it, and the "death earlier than birth" warning appears with focus on the birth day field. After the change: the death year becomes 2010, both dates are ordered, and the save succeeds.

There is an edge I have to accept. A wedding planned for next year and typed as "26" becomes 1926. Depending on the birth date, that may trip the birth-versus-wedding check with the existing message, and the user can then type 2026 in full. A future date in this app is the unusual case, and typing four digits for it is a fair price. A year typed as "05" expands to 2005. A genuine year 5 must be typed as the single digit "5", which stays literal, so no year becomes impossible to enter.

Several comments change with the code. The class header describes what save does, so it gets a clause about the widening. The doc comment on validateAndReturnDates gains a sentence saying a two-digit year is written back in four-digit form even when a later check fails. The comment in the birth group that says a typed "90" means year 90 is now false for what the user types. I rewrite it to say the year is still taken literally by the formatter, which is why short years are widened first, and that one- or three-digit years keep their literal meaning. The wedding group's comment already says it follows the birth group's rules, and that stays true.

Callers notice only the new values. The result keys BIRTH_DATE, WEDDI_DATE and DEATH_DATE and the marker -9876987654321L for unset dates stay as they are. Empty groups still clear to the marker, because the helper runs only inside the branch where a group has text. The order of checks and every existing message are untouched. onCreate already fills year fields with String.valueOf of the calendar year. A stored year between 10 and 99 would therefore show as two digits and be widened on the next save. That only affects dates that were almost certainly typos to begin with.

A test should pin down the helper at boundaries relative to a known current year: the digits equal to the current two digits, one above, "00" and "99". It should also show that "5", "123", "1990" and non-digit two-character strings come back unchanged. At the activity level, a save with a birth year of 90 should return the timestamp of the parsed 1990 date and leave "1990" in the year field. A save where a later group fails should still show the widened year.

I keep the helper near the other private code, beside getViewById. It has no state and reads nothing but its argument and the clock, so it is simple to reason about and to exercise directly.

@@ -3,7 +3,8 @@
  * fields, and returns them to the caller as millisecond timestamps. onCreate reads the name, the
  * three timestamps and an optional focus hint from the launching Intent. It fills the fields for
  * every timestamp that is not the marker -9876987654321L and wires up the cancel and save buttons.
- * Save runs validateAndReturnDates, which parses the groups in the order birth, wedding, death and
+ * Save runs validateAndReturnDates, which parses the groups in the order birth, wedding, death,
+ * after widening any two-digit year to the latest matching year not in the future, and
  * checks birth ≤ death, birth ≤ wedding and wedding ≤ death. Only then does it set RESULT_OK with
  * the three values under the keys they arrived with. Any failure shows a warning snackbar, focuses
  * a field and leaves the screen open.
@@ -53,7 +54,9 @@
     /**
      * Reads all nine fields on each call and recomputes every date before the cross-checks. A
      * value stored by an earlier failed attempt therefore never reaches the comparisons. Each
-     * early return keeps the activity open without setting a result.
+     * early return keeps the activity open without setting a result. A two-digit year is written
+     * back to its field in four-digit form, even when a later check then fails, so the user sees
+     * how it was read.
      */
     private final void validateAndReturnDates() {
         EditText birthDay = (EditText) getViewById(R.id.birthDay);
@@ -94,6 +97,13 @@
                 ((EditText) getViewById(R.id.birthYer)).requestFocus();
                 return;
             }
+            // A two-digit year such as "90" is widened to "1990" and shown in the field, so the
+            // user sees which century was chosen.
+            String expandedBirthYear = expandTwoDigitYear(birthYearString);
+            if (!expandedBirthYear.equals(birthYearString)) {
+                birthYer.setText(expandedBirthYear);
+                birthYearString = expandedBirthYear;
+            }
             // Fields 5, 3 and 1990 join to "5/3/1990". SimpleDateFormat accepts the one-digit day
             // and month because the slashes separate the numeric fields.
             String birthDateString = birthDayString + "/" + birthMonthString + "/" + birthYearString;
@@ -102,7 +112,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             // Non-lenient parsing rejects impossible dates: "31/2/2000" or month 13 throws
             // ParseException instead of rolling over into a later month. With four y letters the
-            // year is taken literally, so a typed "90" means year 90, not 1990.
+            // year is taken literally, which is why two-digit years are widened above; a one- or
+            // three-digit year such as "5" still means year 5.
             sdf.setLenient(false);
 
             try {
@@ -162,6 +173,11 @@
                 ((EditText) getViewById(R.id.weddiYer)).requestFocus();
                 return;
             }
+            String expandedWeddiYear = expandTwoDigitYear(weddiYearString);
+            if (!expandedWeddiYear.equals(weddiYearString)) {
+                weddiYer.setText(expandedWeddiYear);
+                weddiYearString = expandedWeddiYear;
+            }
             String weddiDateString = weddiDayString + "/" + weddiMonthString + "/" + weddiYearString;
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             sdf.setLenient(false);
@@ -224,6 +240,11 @@
                 deathYer2.requestFocus();
                 return;
             }
+            String expandedDeathYear = expandTwoDigitYear(deathYearString);
+            if (!expandedDeathYear.equals(deathYearString)) {
+                deathYer.setText(expandedDeathYear);
+                deathYearString = expandedDeathYear;
+            }
             String deathDateString = deathDayString + "/" + deathMonthString + "/" + deathYearString;
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             sdf.setLenient(false);
@@ -284,6 +305,27 @@
         returnIntent.putExtra("DEATH_DATE", this.deathDate);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Turns a two-digit year into the latest four-digit year that ends in those digits and is not
+     * after the current year: in 2025, "90" gives "1990", "25" gives "2025" and "26" gives "1926".
+     * Any other input, including one or three digits or non-digit characters, is returned
+     * unchanged and is then taken literally by the parser.
+     */
+    private final String expandTwoDigitYear(String yearString) {
+        if (yearString.length() != 2)
+            return yearString;
+        for (int k = 0; k < 2; k++) {
+            if (!Character.isDigit(yearString.charAt(k)))
+                return yearString;
+        }
+        int twoDigits = Integer.parseInt(yearString);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + twoDigits;
+        if (year > currentYear)
+            year -= 100;
+        return String.valueOf(year);
     }
 
     /**
